Checking whether a cached source image is stale currently also deletes the image file when its source is hidden. A caller that only wants to know which entries would be dropped, for example to count them first, cannot ask without changing the disk. Allow the check to run without deleting anything, for both icon and logo files. Existing callers must keep compiling and cleaning up as they do now.

The predicate has two jobs tied together. For a hidden source, meaning one whose `visible` is exactly 0, it checks whether the image file exists, calls `FileOps.delete` on it if so, and then returns true. The comment at the icon deletion says as much: the file goes even if the caller ignores the returned Boolean. So there is no way to use this class for a plain question such as how many entries a cleanup would drop, because asking already performs part of the cleanup.

I add a fourth constructor parameter, `deleteHiddenFiles`, which defaults to true, and test it before `exists()` in both branches. I considered a new `variant` value instead, but `variant` selects between icon and logo files, and any value other than 0 already means logo, so a third meaning there would mix two independent choices. Moving the deletion out to the callers would be cleaner in theory, but each caller would then have to find the source and its file again. A flag keeps that knowledge here and leaves the default path alone.

The known callers are Java code that constructs the filter with three arguments, passing 0 for the icon cache and 1 for the logo cache, and hands it to `removeAll`. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. With it those calls compile as before and get `deleteHiddenFiles` as true.

Take an entry with key 7 and `variant` 0, whose source has `visible` equal to 0 and whose icon file exists. Today the call deletes the file and returns true. With the default it still does both. With `deleteHiddenFiles` set to false it returns true and the icon file stays on disk. If the icon file is already absent, the result is true in either mode and nothing is deleted. The same holds for `variant` 1 and the logo file. The hidden case must keep returning true when deletion is off, since otherwise the preview would disagree with the real cleanup. One consequence is worth knowing: a caller that removes entries from the map with deletion off leaves the files of hidden sources behind. That follows from the request, so the KDoc states it plainly.

The header comment, the comment above `invoke` and the one at the icon deletion all describe deletion as unconditional, so I correct them. The one above `invoke` also reads as if a file were deleted when its source is gone, and I tie the deletion to hidden sources only. A test should pin down four cases: a hidden source with an existing file, for icon and for logo, each with the default and with deletion off. Each should assert both the returned true and whether the file still exists afterwards. Building the filter from Java with three arguments is also worth covering, because losing the annotation would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Acts as a per-entry predicate over a map keyed by source id, deciding which cached source images
  * to drop by looking the key up in the configured sources and checking the image file on disk.
- * Testing an entry can also delete its file, so each call both filters and cleans.
+ * Testing an entry can also delete its file, so by default each call both filters and cleans;
+ * a caller that only wants the answer can turn the deletion off.
  */
 package app.cache
 
@@ -10,13 +11,20 @@
 
 /**
  * Only the entry key is read; the value type is ignored.
+ *
+ * With [deleteHiddenFiles] set to false the filter only reports whether an entry is stale and
+ * never touches the disk. Entries of hidden sources still count as stale then, but their files
+ * are left in place, so a caller that drops those entries has to remove the files itself.
  */
-class SourceCleanupFilter(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class SourceCleanupFilter @JvmOverloads constructor(
     private val sources: Sources,
     private val locator: SourceImageCache,
     private val variant: Int,
+    private val deleteHiddenFiles: Boolean = true,
 ) : (MutableMap.MutableEntry<Long, *>) -> Boolean {
-    // True when the entry is stale: its source is gone or hidden (the file is then deleted), or its file is missing.
+    // True when the entry is stale: its source is gone, its source is hidden, or its file is missing.
+    // The file of a hidden source is also deleted, unless deleteHiddenFiles is false.
     // Variant 0 checks icon files, any other variant checks logo files.
     override operator fun invoke(entry: MutableMap.MutableEntry<Long, *>): Boolean =
         when (variant) {
@@ -29,9 +37,9 @@
                         val iconFile = SourceImageCache.iconFile(activeSource)
                         // Only exactly 0 counts as hidden; any other value is treated as visible.
                         if (0 == activeSource.visible) {
-                            if (iconFile.exists()) {
-                                // The deletion happens inside the predicate, so it occurs even if
-                                // the caller ignores the returned Boolean.
+                            if (deleteHiddenFiles && iconFile.exists()) {
+                                // The deletion happens inside the predicate, so unless it is turned
+                                // off it occurs even if the caller ignores the returned Boolean.
                                 FileOps.delete(iconFile)
                             }
                             true
@@ -50,7 +58,7 @@
                     else -> {
                         val logoFile = SourceImageCache.logoFile(activeSource)
                         if (0 == activeSource.visible) {
-                            if (logoFile.exists()) {
+                            if (deleteHiddenFiles && logoFile.exists()) {
                                 FileOps.delete(logoFile)
                             }
                             true
